The paging base for list screens reads the shared page counter only when an answer arrives, not when its request went out. So answers get misplaced. A pull-to-refresh started while a later page is still loading makes that late page arrive as if it were page 1, and it can replace the whole list. Two load-more calls close together move the counter on twice, so a page can be skipped or appended out of order. Each answer should be handled as the page it was requested for. Answers from before the latest refresh should be ignored, and only one later page should load at a time.

Today `BasePageViewModel` keeps one mutable field, `currentPageNo`, and uses it for two jobs. `getNewData` sets it to 1 and `getMoreData` increments it, both before calling `getData`. `PageApiCallBack` then reads the same field when the answer arrives. In `onSuccess` it decides with `currentPageNo == 1` whether the rows go to `freshDataLd` or `moreDataLd`. In `onError` it uses `currentPageNo > 1` to choose between a footer failure with a rollback and the full error page. The callback carries no memory of which request it belongs to. It trusts that the counter has not moved while the network call was pending.

That trust breaks in two ordinary situations. The first is a refresh during a load-more. Say pages 1 and 2 are shown and page 3 is in flight, so `currentPageNo` is 3. The user pulls to refresh, and `getNewData` sets it back to 1 and asks for page 1. If the page 3 answer, say 20 rows, arrives now, `onSuccess` sees `currentPageNo == 1`. It posts those rows to `freshDataLd`, clears `errorPage`, hides the loading indicator and reports `pageEndLd` false. If page 3 lands after the page 1 answer, the list ends up showing page 3's rows as its whole content. If it had failed instead, the full error page would cover a list that is about to load fine.

The second is two load-more calls in a row, which a list scroll listener can easily produce. From page 2, the first call moves the counter to 3 and requests page 3, and the second moves it to 4 and requests page 4. If page 4 answers first, it is appended before page 3. If page 3 fails, `onError` decrements the counter to 3 while page 4's rows are still appended, so the retry fetches page 4 again and page 3 may never show. The counter stops meaning "the page last requested".

The cause is that the page number is read at answer time instead of request time. So the callback should capture what it needs when it is created. Screens build it inside `getData(pageNo)` in the view models I know of, after the counter has already been set. So a no-argument constructor can take `currentPageNo` at that moment. The Kotlin home view model keeps calling it as it does today. I also add a constructor taking the page number explicitly, for a subclass that builds the callback somewhere the counter is not yet right. The captured `pageNo` then replaces every read of `currentPageNo` inside the callback.

Capturing the page alone does not stop a stale answer from being shown. A page 3 answer that arrives after a refresh would still be appended to the new list. So I add a refresh generation. It is a private counter that `getNewData` bumps, and each callback stores the value current when it was made. An answer whose generation no longer matches belongs to a list that has been replaced, and is dropped. I prefer this to cancelling requests: the base class has no handle on the network call, and cancelling would mean changing how every subclass issues requests. A generation check needs nothing from subclasses.

For the double load-more, I guard `getMoreData` with a private `loadingMore` flag. It is set before the counter moves and cleared when the later page's answer arrives, on success or failure. A second call while it is set returns without touching the counter. The in-flight request will still post to `moreDataLd`, so the footer gets an answer either way. `getNewData` clears the flag, because the request it covered is stale from then on and will never clear it. Without that reset, load-more would stay blocked after a refresh.

In `onSuccess` and `onError` I clear the flag before posting to `moreDataLd`. An observer may react synchronously, for example by asking for the next page straight away. That call has to find the flag down, or it would be swallowed.

In `onError`, the rollback becomes `currentPageNo = pageNo - 1` instead of a decrement. It gives the same value whenever only one later page is in flight, which the guard now ensures. It also says plainly that the page before the failed one becomes current again, so the retry asks for the failed page. `super.onError` still runs first even for stale answers, because the shared handling in `ApiRequestCallBack` probably covers things like expired sessions that should not be lost. Everything after it, including `totalNum` and `loadingShowLD`, is skipped for stale answers. A refresh still loading should keep its spinner. `onSuccess` returns before touching any LiveData when stale.

One edge case remains. If a subclass's `getData` never creates a `PageApiCallBack`, or throws before the request goes out, `loadingMore` stays set and load-more is blocked until the next refresh. The subclasses I know route their results through `PageApiCallBack`, so this probably does not happen. It is still worth keeping in mind when a new screen is added. A dropped stale load-more answer also leaves the footer in its loading state until the refresh result arrives, and that result probably resets the adapter anyway.

Public names stay as they are: `currentPageNo`, `totalPage`, the LiveData fields, `getNewData`, `getMoreData`, `getData` and the no-argument `PageApiCallBack` constructor. The activity and fragment bases keep observing the same fields and calling the same methods. The class comment gets a sentence saying that answers from before the latest refresh are ignored and that only one later page loads at a time. The comments in `getNewData`, `getMoreData` and `onError` are reworded to match.

Taking the first example again under the new lines: page 3's callback was built with `pageNo` 3 and generation 1, since the first load of page 1 through `getNewData` already raised it from 0. The refresh raises the generation to 2 and builds the page 1 callback with generation 2. When page 3 answers, `isStale()` is true and nothing is posted. The page 1 answer posts to `freshDataLd` as before. In the second example, the second `getMoreData` returns at once and the counter stays at 3. A failure of page 3 then sets it back to 2, so the next load-more asks for page 3 again.

A test with the `RowsViewModel` fixture from the list tests should pin this down. It should hold callbacks instead of answering at once, then check three things. A callback made before `getNewData` posts nothing to `freshDataLd` or `moreDataLd`. A second `getMoreData` while one is pending leaves `currentPageNo` unchanged and triggers no `getData`. A failed page 3 leaves `currentPageNo` at 2 while a following success is appended.

@@ -10,7 +10,9 @@
 
 /**
  * Paging state shared by the list screens. currentPageNo is the page last requested, or the one
- * before it after that later page failed, and starts at 1.
+ * before it after that later page failed, and starts at 1. Each PageApiCallBack remembers the
+ * page it was created for, answers to requests made before the latest refresh are ignored, and
+ * only one later page is requested at a time, so a slow answer cannot land in the wrong list.
  */
 public abstract class BasePageViewModel<T> extends BaseViewModel {
 
@@ -18,6 +20,17 @@
     protected int pageSize = 20;
     public int currentPageNo = 1;
     public int totalPage = 1;
+
+    /**
+     * Raised by every refresh. A callback created under an older value belongs to a list that has
+     * since been replaced, and its answer is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a later page is being requested, so a second load-more does not skip a page.
+     */
+    private boolean loadingMore = false;
 
     public final MutableLiveData<List<T>> freshDataLd = new MutableLiveData<>();
     public final MutableLiveData<List<T>> moreDataLd = new MutableLiveData<>();
@@ -32,8 +45,10 @@
      * 获取首页数据
      */
     public void getNewData() {
-        // Resetting to 1 makes the callback treat the answer as a fresh list and show errors as a
-        // full page.
+        // Resetting to 1 makes the callbacks created from now on treat the answer as a fresh list
+        // and show errors as a full page. Requests still in flight from before become stale.
+        requestGeneration++;
+        loadingMore = false;
         currentPageNo = 1;
         loadingShowLD.setValue(true);
         getData(currentPageNo);
@@ -42,8 +57,14 @@
      * 获取加载的数据
      */
     public void getMoreData() {
-        // Incremented before the request so the callback sees a page above 1 and appends the
-        // result.
+        // Only one later page at a time: a second call while one is loading would otherwise move
+        // currentPageNo on twice, and the page in between could be skipped or appended out of order.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Incremented before the request so the callback created in getData records a page above 1
+        // and appends the result.
         currentPageNo++;
         getData(currentPageNo);
     }
@@ -69,18 +90,54 @@
 
     public class PageApiCallBack extends ApiRequestCallBack<BasePageEntity<T>> {
 
+        /**
+         * Page this callback answers for, taken when the request is made.
+         */
+        private final int pageNo;
+
+        /**
+         * Refresh generation the request belongs to.
+         */
+        private final int generation;
+
+        /**
+         * Answers for the page currently requested; create it inside getData.
+         */
+        public PageApiCallBack() {
+            this(currentPageNo);
+        }
+
+        /**
+         * Answers for the given page, for subclasses that build the callback elsewhere.
+         */
+        public PageApiCallBack(int pageNo) {
+            this.pageNo = pageNo;
+            this.generation = requestGeneration;
+        }
+
+        /**
+         * An answer is stale once a refresh has started after its request was made.
+         */
+        protected boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onSuccess(BasePageEntity<T> result) {
+            if (isStale()) {
+                return;
+            }
             loadingShowLD.setValue(false);
             totalNum.setValue(result.total);
             totalPage = result.getTotalPage();
             // 1 when the server marks this as the last page, otherwise 0.
             lastPage.setValue(result.isLastPage() ? 1: 0 );
             List<T> list = result.getList();
-            if (currentPageNo == 1) {
+            if (pageNo == 1) {
                 freshDataLd.setValue(list);
                 errorPage.setValue(null);
             } else {
+                loadingMore = false;
                 moreDataLd.setValue(list);
             }
 
@@ -92,12 +149,18 @@
         @Override
         public void onError(String code, String msg) {
             super.onError(code, msg);
+            // A stale answer still goes through the common handling above but must not touch the
+            // list that replaced it.
+            if (isStale()) {
+                return;
+            }
             totalNum.setValue(0);
             loadingShowLD.setValue(false);
-            // A failed later page only shows in the footer, and its number is given back so that a
-            // retry asks for the same page. Only page 1 sets the full error page.
-            if (currentPageNo > 1) {
-                currentPageNo--;
+            // A failed later page only shows in the footer, and the page before it becomes current
+            // again so that a retry asks for the same page. Only page 1 sets the full error page.
+            if (pageNo > 1) {
+                loadingMore = false;
+                currentPageNo = pageNo - 1;
                 moreDataLd.setValue(null);
             } else {
                 freshDataLd.setValue(null);
